The application-layer frame has no way to carry the time label (Tp) that a frame includes when its SEQ marks one as present. Such a frame cannot be decoded: the six label bytes after the body and pw are never consumed. Re-encoding drops them, and the reported length falls short by six. Callers need to say, when they create the frame, whether a time label is present. The label should then be read, written and counted in both directions as the last item. Frames built the current way must behave exactly as before.

Right now the frame walks a fixed sequence: afn, SEQ, DA, DT, then a transparent-forward body, then a 16-byte pw for downward frames only. Direction is the only thing that changes the layout. It is fixed in the constructor and checked the same way in marshal, unmarshal and length. The auxiliary part of a frame is not only the pw, though. When the SEQ has its time-label bit set, a six-byte Tp follows at the very end. It is one PFC byte, four bytes of send time and one byte of allowed delay. It can appear in either direction: a downward request carries it after the pw, and an upward response echoes it after the body. The class has no field and no switch for it, so a labelled frame cannot be handled at all.

Take a downward labelled frame with a 10-byte body. Marshal reads afn, SEQ, DA, DT, the ten body bytes and sixteen pw bytes, and returns. The six Tp bytes stay in the buffer. Whatever reads next, probably the frame checksum, starts on the PFC byte instead. Unmarshal of the same object emits no label, and length returns 1 + 10 + 16 = 27 plus the SEQ, DA and DT lengths. The true size is 33 plus those lengths. Any frame length built on that figure would be six bytes short.

The label's presence is really stated by the SEQ. An option would be to read SEQ inside marshal and branch on its bit. But I can only rely on SEQ's marshal, unmarshal and length here, and I do not want to guess at an accessor on a class defined elsewhere. Direction has the same shape: it really comes from the control field, and this class still takes it from the caller. So I follow that pattern and add a second constructor, AP(C.DIR dir, boolean tpv). The existing AP(C.DIR dir) delegates with false. Every current caller keeps the exact layout it gets today. Only callers that opt in see the extra six bytes.

State grows by two fields. One is the boolean tpv. The other is a byte array tp sized by a new private constant TP_LENGTH of 6, mirroring how pw is pre-sized to 16. Because the class uses Lombok's @Data, both get accessors: isTpv/setTpv and getTp/setTp. A caller who built a frame with the old constructor can still switch the label on before encoding. The constant is static, so Lombok ignores it and it adds no accessor.

Marshal gets one step after the direction branch: when tpv is set, it reads TP_LENGTH bytes into tp. Placing it after the branch matters. It makes the label the last thing consumed in both directions, after the pw on the way down and directly after the response body on the way up. The existing comment about marshal and unmarshal sharing an order stays true as long as unmarshal appends tp at the same position.

For unmarshal, the nested appends already end with the direction-dependent pw. I wrap that whole expression in one more Bytes.append whose second argument is tp when tpv is set and an empty array otherwise. That is the same idiom the pw uses, so nothing new is called. The comment above it still holds and gets one more clause saying the label, when flagged, comes last. Length gains a matching term, tpv ? TP_LENGTH : 0. Its comment needs rewriting anyway. Its worked example claims a 10-byte payload contributes 16 and fixes DA and DT at 2 each, and nothing in these lines shows either. The new example uses symbols for SEQ, DA and DT: a downward labelled frame with a 10-byte payload gives 1 + 10 + 16 + 6 = 33 plus those three lengths. The header comment at the top of the file also describes the layout as afn through pw. It has to mention the label and the new order, or it becomes false.

Examples under the new lines: new AP(C.DIR.DOWN, true) on the frame above consumes all six label bytes and leaves the buffer positioned after them. Re-encoding it yields the same bytes, and length reports 33 plus SEQ, DA and DT. new AP(C.DIR.UP, true) with a 10-byte response body reads body then label, and reports 1 + 10 + 6 = 17 plus the same three. new AP(C.DIR.DOWN) and new AP(C.DIR.UP) behave byte for byte as before, since tpv defaults to false and every new term collapses to nothing.

One edge case stays as it is. As with pw, length counts the fixed TP_LENGTH rather than tp.length, so a caller who sets a wrongly sized tp gets an encoding that disagrees with length. I keep that consistent with pw rather than add a check pw does not have. The event counter that an upward frame can carry when ACD is set is a separate auxiliary item, and I leave it out here. Its placement would sit between body and Tp, so the ordering I choose does not block adding it later.

A test should round-trip a labelled downward frame and a labelled upward frame. It should assert three things: marshal followed by unmarshal reproduces the input, length equals the produced array length, and the buffer is exhausted afterwards. A further case builds frames with the one-argument constructor and checks their bytes and length are unchanged. One more sets tpv through the setter on such a frame and checks the label appears at the end.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an application-layer frame whose body layout depends on direction. The
  * direction set in the constructor decides whether marshal reads a request body followed by a
- * 16-byte pw, or a response body alone. unmarshal and length apply the same rule, so all three
- * share the order afn, SEQ, DA, DT, body, pw.
+ * 16-byte pw, or a response body alone. A time label flag, also set in the constructor, decides
+ * whether a 6-byte tp follows as the last item in either direction. unmarshal and length apply
+ * the same rules, so all three share the order afn, SEQ, DA, DT, body, pw, tp.
  */
 package cn.obritor.proto.proto698.util.proto3761.domain.ap;
 
@@ -22,6 +23,9 @@
 @Data
 public class AP implements DataUnit {
 
+    // 时间标签长度
+    private static final int TP_LENGTH = 6;
+
     // 报文方向
     private C.DIR dir;
     // 应用功能码
@@ -36,9 +40,18 @@
     private TransparentForward data;
     // 终端下行报文时有此项
     private byte[] pw = new byte[16];
+    // 是否带时间标签 Tp
+    private boolean tpv;
+    // 时间标签：启动帧帧序号计数器 PFC、启动帧发送时标(秒分时日)、允许发送传输延时时间
+    private byte[] tp = new byte[TP_LENGTH];
 
     public AP(C.DIR dir) {
+        this(dir, false);
+    }
+
+    public AP(C.DIR dir, boolean tpv) {
         this.dir = dir;
+        this.tpv = tpv;
     }
 
     // 解包
@@ -56,6 +69,10 @@
         } else {
             data = new TransparentForwardRes().marshal(dataBuf);
         }
+        // 时间标签位于附加信息域最后，上下行都可能携带
+        if (tpv) {
+            tp = dataBuf.read(TP_LENGTH);
+        }
         return this;
     }
 
@@ -63,24 +80,28 @@
     @Override
     public byte[] unmarshal() {
         // The afn byte is placed before the SEQ bytes; seq, da, dt and data must all be set, or a
-        // NullPointerException results.
+        // NullPointerException results. When tpv is set, tp is appended last.
         return Bytes.append(
-                // 加前缀
-                Bytes.appendPrefix(seq.unmarshal(), afn),
-                // 附加其他
                 Bytes.append(
+                        // 加前缀
+                        Bytes.appendPrefix(seq.unmarshal(), afn),
+                        // 附加其他
                         Bytes.append(
-                                Bytes.append(da.unmarshal(), dt.unmarshal()),
-                                data.unmarshal()),
-                        // 终端下行才有pw
-                        dir == C.DIR.DOWN ? pw : new byte[0]));
+                                Bytes.append(
+                                        Bytes.append(da.unmarshal(), dt.unmarshal()),
+                                        data.unmarshal()),
+                                // 终端下行才有pw
+                                dir == C.DIR.DOWN ? pw : new byte[0])),
+                // 带时间标签才有tp
+                tpv ? tp : new byte[0]);
     }
 
     @Override
     public int length() {
-        // The 1 counts the afn byte; for example, a downward frame with a 10-byte payload gives 1
-        // + SEQ + 2 + 2 + 16 + 16, that is 37 plus the SEQ length.
-        return 1 + seq.length() + da.length() + dt.length() + data.length() + (dir == C.DIR.DOWN ? 16 : 0);
+        // The 1 counts the afn byte; for example, a downward frame with a 10-byte payload and a time
+        // label gives 1 + SEQ + DA + DT + 10 + 16 + 6, that is 33 plus the SEQ, DA and DT lengths.
+        return 1 + seq.length() + da.length() + dt.length() + data.length() + (dir == C.DIR.DOWN ? 16 : 0)
+                + (tpv ? TP_LENGTH : 0);
     }
 
 }
